Paging in the instant card stack breaks when replies are slow or fail. Quick swipes request several pages at once, so cards can arrive out of order. A page that fails is skipped for good. A reply still on its way when the user refreshes can mix old cards into the new stack.

Only one further page should be requested at a time, and a failed page should be asked for again on the next qualifying swipe. A refresh should make earlier requests irrelevant, including their error messages. A failed refresh must take down the loading dialog, keeping its 500 ms minimum, and a failed first page should show the empty layout.

The trouble starts in onCardVanish. When adapter.getCount() - position drops below 6 and noMoreData is false, it calls loadInstants(++pageIndex). The page number therefore moves when the request is sent, not when the cards arrive, and nothing remembers that a request is already under way.

With ten cards in the stack, position 4 gives 10 - 4 = 6 and asks for nothing. Position 5 gives 5 and asks for page 2. If the user keeps swiping before page 2 arrives, positions 6, 7, 8 and 9 ask for pages 3, 4, 5 and 6. Five requests are then running together, and their replies are handled in whatever order they come back. A reply for page 3 can overtake page 2, and the stack then follows arrival order instead of page order.

Failure has the same root. Today showError only shows a toast, while pageIndex has already moved. If page 2 fails after position 5, the swipe at position 6 asks for page 3, and page 2 is never requested again in that run. The user silently loses a whole page of cards because of one bad connection.

Refresh adds a third case. The click sets pageIndex back to 1 and loads, but a page 2 request sent earlier still has a live callback. If page 1 answers first and the old page 2 follows, those cards probably join the new stack while pageIndex is still 1. The next qualifying swipe then asks for page 2 once more, so the same cards can appear twice. If the old reply is an empty one, it sets noMoreData for a stack it has nothing to do with.

I want pageIndex to mean the last page that brought cards. It starts at 0, is set to page only in the branch that handles a non-empty list, and onCardVanish asks for pageIndex + 1. A failure then needs no rollback, since nothing has moved. The alternative is to keep the pre-increment and subtract one in showError, but that goes wrong as soon as a refresh has changed the counter between the request and its failure.

To keep requests single I add an isLoading flag, raised in loadInstants before the call goes out and lowered when the current request is answered either way. In the ten-card example, position 5 asks for page 2 and positions 6 to 9 ask for nothing while it runs. If page 2 fails after position 5, position 6 asks for page 2 again. Once page 2 has brought cards, the next request is for page 3.

The flag must not block a refresh, because a user who taps it wants a new start even if an old request is hanging. So the flag is checked only in onCardVanish, and page 1 loads always go through. Each call to loadInstants takes a fresh number from latestRequestId, and its callback compares that number with the current one before doing anything. An overtaken callback returns at once: it touches no cards, leaves isLoading alone because that now belongs to the newer request, and shows no toast. Comparing page numbers instead would not be enough, since two page 1 requests can overlap.

The same check covers onActivityCreated, which loads page 1 each time it runs. If it runs again on the same fragment while an older request is pending, the newer load wins. Neither it nor the click needs to reset pageIndex any more, because a non-empty page 1 reply sets it. If a refresh fails, pageIndex still describes the cards that were there before, which is the honest value to keep.

The loading dialog is the next gap. It is taken down only inside handleInstants, so a refresh that ends in showError leaves it up unless something else dismisses it. I move that logic into a private method, dismissRefreshDialog, and call it from both outcomes. Repeating the block in showError would work too, but the timing rule would then live in two places.

While moving it I also compute the wait once, before the thread starts. The present code tests the elapsed time and then works it out again inside the thread. If the test sees 499 ms and the thread first runs at 503 ms, it calls Thread.sleep(-3), which throws IllegalArgumentException, and the catch there handles only InterruptedException. With one value, a reply after 200 ms gives 300 and waits that long, and a reply at 500 ms or later gives zero or less and dismisses straight away, as it does now. An interrupted wait still dismisses.

A failed first page also leaves the user stuck. An empty page 1 makes holder_empty_instant_ll visible, but a failed one shows only the toast above an area with no cards. The refresh control probably sits inside that layout, judging by its holder prefix, so without the layout there would be nothing to tap. I make showError reveal it when page is 1. A failed later page leaves the layout as it is, because there may still be cards to swipe.

One situation stays as it is. If the tenth card vanishes while page 2 is still running, the empty layout appears at position 9, and a non-empty reply hides it again. If page 2 fails after that, no swipe is left to trigger a retry, and the layout stays up so the user can refresh from page 1. Holding the layout back until the reply comes would avoid the brief appearance, but it needs more state and is a separate decision about looks.

The single-request rule relies on every failed request ending in showError. That is probably what ApiSubscriber does, but it still has to be checked, because a failure that ended silently would leave isLoading raised until the next page 1 load. I also assume the callbacks arrive on the main thread, as they already touch views there, so plain fields are enough. The fragment that hosts this one refers to it by class name, and the event bus index refers to the class too; its name stays, and everything I add is private.

A test with a controllable InstantApi should pin down the order of requests. Swiping positions 5 to 9 of ten with no reply should produce exactly one request, for page 2. Failing page 2 after position 5 and then swiping position 6 should ask for page 2 again. A page 2 reply or error that lands after a refresh should change nothing and show no message. A failed refresh should dismiss the dialog no sooner than 500 ms after the tap, and a failed page 1 should make the empty layout visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a stack of swipeable instant cards fetched page by page, marks a card read when it is
- * swiped left or right, and shows an empty-state layout when the first page is empty or the last
- * card leaves. onActivityCreated binds the views, installs the slide listener and loads page 1.
- * onCardVanish asks for the next page once fewer than six cards remain, and handleInstants either
+ * swiped left or right, and shows an empty-state layout when the first page is empty or fails, or
+ * when the last card leaves. onActivityCreated binds the views, installs the slide listener and
+ * loads page 1. onCardVanish asks for the next page once fewer than six cards remain and no other
+ * request is running, and handleInstants either
  * builds a new adapter or appends to the current one. pageIndex, cardPosition, noMoreData and
  * adapter are shared by the slide listener, the load callback and the EventBus handlers, which
  * change comment counts on cached cards while the fragment is attached.
@@ -50,10 +51,22 @@
     LinearLayout holder_empty_instant_ll;
 
     /**
-     * 1-based page of the latest request; onCardVanish pre-increments it before loading, and the
-     * refresh click resets it to 1.
-     */
-    private int pageIndex = 1;
+     * 1-based page that last brought cards, 0 before the first one. Only a reply moves it, so a
+     * failed page is asked for again.
+     */
+    private int pageIndex;
+
+    /**
+     * True from sending a page request until the latest one is answered; onCardVanish asks for
+     * nothing meanwhile.
+     */
+    private boolean isLoading;
+
+    /**
+     * Number of the latest page request. A callback holding an older number has been overtaken by
+     * a newer load of page 1 and is ignored.
+     */
+    private int latestRequestId;
 
     /**
      * Position last reported by onShow; it is passed to notifyDatasetChanged so the stack redraws
@@ -61,7 +74,7 @@
      */
     private int cardPosition;
     /**
-     * Set only by the refresh click; handleInstants uses it to keep the loading dialog up for at
+     * Set only by the refresh click; dismissRefreshDialog uses it to keep the dialog up for at
      * least 500 ms.
      */
     private long lastRequestTime;
@@ -91,8 +104,7 @@
         // still null.
         ButterKnife.bind(this, getView());
         initSwipeCardsView();
-        pageIndex = 1;
-        loadInstants(pageIndex);
+        loadInstants(1);
     }
 
     @Override
@@ -110,8 +122,7 @@
             case R.id.holder_refresh_tv:
                 LoadingDialog.show(getActivity());
                 lastRequestTime = System.currentTimeMillis();
-                pageIndex = 1;
-                loadInstants(pageIndex);
+                loadInstants(1);
                 break;
         }
     }
@@ -144,8 +155,9 @@
                             break;
                     }
                     // 加载更多
-                    if (adapter.getCount() - position < 6 && !noMoreData) {
-                        loadInstants(++pageIndex);
+                    // One request at a time; after a failure the next swipe asks for the same page.
+                    if (adapter.getCount() - position < 6 && !noMoreData && !isLoading) {
+                        loadInstants(pageIndex + 1);
                     }
                     // With 10 cards, the empty layout appears when position 9 vanishes.
                     if (position == adapter.getCount() - 1) {
@@ -162,42 +174,66 @@
     }
 
     /**
-     * page is final so the callback can tell whether this response is for page 1.
+     * Takes down the loading dialog once a load has succeeded or failed, but keeps it visible for
+     * at least 500 ms after a refresh click: a reply after 200 ms makes a background thread sleep
+     * 300 ms, then dismiss. A slower reply dismisses at once.
+     */
+    private void dismissRefreshDialog() {
+        if (!LoadingDialog.isShowing()) {
+            return;
+        }
+        // Computed once, so the sleep below never gets a negative time.
+        final long remaining = 500 - (System.currentTimeMillis() - lastRequestTime);
+        if (remaining <= 0) {
+            LoadingDialog.dismiss(getActivity());
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                LoadingDialog.dismiss(HuDongFragment_Instant_AllLook.this.getActivity());
+            }
+        }).start();
+    }
+
+    /**
+     * Requests one page and makes every earlier request obsolete. page is final so the callback
+     * can tell whether this response is for page 1.
      */
     private void loadInstants(final int page) {
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         InstantApi.getInstantList(page, new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoading = false;
                 handleInstants((JsonArray<InstantBaseEntity>) o);
             }
 
             @Override
             public void showError(String message) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoading = false;
+                dismissRefreshDialog();
+                // Without a first page there are no cards to swipe, so offer the empty layout.
+                if (page == 1) {
+                    holder_empty_instant_ll.setVisibility(View.VISIBLE);
+                }
                 ToastUtils.showToast(HuDongFragment_Instant_AllLook.this.getActivity(), message);
             }
 
             public void handleInstants(JsonArray<InstantBaseEntity> list) {
-                if (LoadingDialog.isShowing()) {
-                    // Keeps the dialog visible for at least 500 ms after a refresh click: a reply
-                    // after 200 ms makes a background thread sleep 300 ms, then dismiss. A slower
-                    // reply dismisses at once.
-                    if (System.currentTimeMillis()- lastRequestTime < 500) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(500-(System.currentTimeMillis()- lastRequestTime));
-                                    LoadingDialog.dismiss(HuDongFragment_Instant_AllLook.this.getActivity());
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    LoadingDialog.dismiss(HuDongFragment_Instant_AllLook.this.getActivity());
-                                }
-                            }
-                        }).start();
-                    } else {
-                        LoadingDialog.dismiss(HuDongFragment_Instant_AllLook.this.getActivity());
-                    }
-                }
+                dismissRefreshDialog();
                 // A null or empty list stops further loading. The empty layout appears only for
                 // page 1, so an empty later page leaves the current cards in place.
                 if (list == null || list.size() == 0) {
@@ -207,6 +243,7 @@
                     }
                 } else {
                     noMoreData = false;
+                    pageIndex = page;
                     if (list != null && list.size() > 0) {
                         holder_empty_instant_ll.setVisibility(View.GONE);
                     }
